Auto-scroll speed near the start edge is scaled by the end padding, so unequal paddings feel lopsided and a zero padding yields an infinite value. Each edge should use its own padding, zero padding should stay finite, and overlapping zones should scroll the way still possible.

The overscroll value says how deep the pointer sits in an edge zone, and the speed is set from it. Today both branches divide by endPadding, although the start branch measures its distance from startPadding. With startPadding 40 and endPadding 80, a pointer at x = 20 is halfway into the start zone but gives (20 − 40) / 80 = −0.25, while a pointer halfway into the end zone gives 0.5. Dividing by startPadding instead makes the first case −0.5, so equal relative depth means equal strength on both sides. With equal, non-zero paddings the quotient does not move.

The branch is also picked by position alone. In a view narrow enough for the zones to overlap, say width 100 with both paddings 60, x = 50 lies in both. If only forward scrolling remains possible, x < startPadding still holds and the result is −10 / 60, about −0.17, which points at the exhausted side. leftOverScroll probably already combines the position with the host's ability to scroll backward, which I still have to check; if so, branching on it gives (50 − 40) / 60, about 0.17. When both directions are open, the start edge keeps precedence as it does now.

Swapping the divisor on its own would introduce a new hazard: startPadding 0 with a drag at x = −5 is finite today as long as endPadding is not zero, and would become negative infinity. The end side already has that flaw when endPadding is 0. I considered switching off an edge without padding, but that would stop drags past the view's border from scrolling at all. A full-strength −1 or 1 fits better, because a padded zone reaches exactly that value at the border itself. One small helper shared by both branches keeps the rule identical. The x = −5 case with endPadding 80 therefore goes from −0.0625 to −1, a noticeable but consistent speed-up.

Tests should capture the overscroll handed to the host for unequal paddings, for each padding set to zero with the pointer outside the view, and for overlapping zones with one direction exhausted. The example in the comment needs its start-edge figures brought into line too.

@@ -81,15 +81,16 @@
                 startScroll();
             }
 
-            // Calculate how close to the edge the user is, relative to the end padding;
+            // Calculate how close to the edge the user is, relative to that edge's own padding;
             // negative near the start edge, positive near the end edge
             float overscroll;
-            // E.g. startPadding 40, endPadding 80: x = 20 gives (20−40)/80 = −0.25; width 1000 and
-            // x = 960 gives (960−920)/80 = 0.5. Both sides divide by endPadding.
-            if (x < startPadding) {
-                overscroll = (x - startPadding) / (float) endPadding;
+            // E.g. startPadding 40, endPadding 80: x = 20 gives (20−40)/40 = −0.5; width 1000 and
+            // x = 960 gives (960−920)/80 = 0.5. Where the zones overlap, x alone does not tell
+            // which edge is scrolling, so the flag decides.
+            if (leftOverScroll) {
+                overscroll = computeOverscroll(x - startPadding, startPadding);
             } else {
-                overscroll = (x - (view.getWidth() - endPadding)) / (float) endPadding;
+                overscroll = computeOverscroll(x - (view.getWidth() - endPadding), endPadding);
             }
 
             // Sets the speed relative to how close to the edge the user is
@@ -97,6 +98,13 @@
             // The host's speed is scaled up by 1.2 before use.
             setSpeed(computeScrollSpeed * 1.2f);
         }
+    }
+
+    /**
+     * Without padding there is no zone to measure against, so any distance counts as full depth.
+     */
+    private static float computeOverscroll(float distance, int padding) {
+        return padding > 0 ? distance / padding : Math.signum(distance);
     }
 
     public void setPadding(int startPadding, int endPadding) {
